The whistle detector's read loop trusts every microphone read blindly. The byte count that `read` returns is thrown away. A failed or short read leaves old bytes in the buffer, and those bytes are scanned and passed to the detector again. A recorder that keeps failing can therefore keep re-judging one stale buffer for as long as the loop runs. The loudness gate also always decodes 16-bit samples, so an 8-bit recording of silence counts as loud. A buffer with an odd byte count ends the thread.

Detection should judge only freshly and completely read audio, stop cleanly on a read error, and measure loudness correctly for the recorder's actual sample format.

Today `run` calls `recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize)` and ignores what it returns. The comment above the call admits this: the whole `bufferSize` is scanned as if it were filled. Then an inner `while (true)` walks the buffer two bytes at a time. It builds a little-endian signed short from each pair and adds its absolute value to an `int amplitudeSum`. When `offset` reaches `size`, it applies the quiet test `(amplitudeSum / size) / 2 < 30.0f`. A loud buffer goes to `whistleDetector.isWhistle`, and the window is shifted by hand in two nearly identical blocks, one for the whistle result and one for the quiet case.

There are several problems with this, and they share one cause: the loop never looks at what the read actually produced. `AudioRecord.read` returns a negative code on failure (`ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and so on). If that happens, the buffer still holds whatever the previous successful read left. That buffer is measured again, judged again and fed to the detector again. If the recorder has stopped delivering audio, for example because it was released or never started, the loop can spin without blocking and re-judge the same bytes each time. If those bytes were the tail of a whistle, the window fills with trues and `triggerAlarm` fires again and again, with only its own ringtone sleep slowing it down.

A short positive read is the milder case of the same thing. The front of the buffer is new and the rest is old, and both halves are judged as one buffer.

The amplitude scan also ignores the sample format. The constructor already works out `bitsPerSample` and stores it in the header as 16, 8 or 0. The scan pairs bytes as 16-bit samples regardless. With 8-bit PCM, silence is a run of 0x80 bytes. Two of them form the short 0x8080, which is −32640, so its absolute value is 32640. A perfectly silent 8-bit buffer therefore looks extremely loud and goes to the detector every time.

The scan also reads `buffer[offset + 1]` whenever `offset < size`. An odd `bufferSize` therefore overruns the array on its last step. That throws, the outer catch prints it, and the detection thread ends without any sign to the user. A `bufferSize` of zero divides by zero in the quiet test and ends the thread the same way.

My plan splits `run` into three helpers it can rely on.

The first fills the buffer completely. It calls `read` with an advancing offset and the remaining length until `bufferSize` bytes are in. It gives up early if `this.thread` stops being the running thread, and it returns the negative code of any failed read. `run` then logs the code and leaves the loop. Stopping on a read error, rather than retrying, is the conservative choice. A negative code from `AudioRecord` means the object is unusable or was called wrongly, and retrying would only spin. If the fill was cut short by a stop, or there was nothing to fill, the partial buffer is dropped and the loop ends. This also removes the division by zero.

The second helper computes the mean absolute sample value on the 16-bit scale. It sums into a `long` over the bytes actually filled. For an 8-bit header it treats each byte as unsigned around 128 and widens it by eight bits, so one threshold works for both formats. Every other format, including the 0 that unknown encodings produce, keeps today's 16-bit decoding. It only takes whole pairs, so a trailing odd byte is ignored instead of overrunning.

The third helper, `recordResult`, replaces the two copies of the window shift. The whistle path and the quiet path then share one piece of code that keeps `count` equal to the number of trues.

I also considered a smaller change: check the return value of the single `read` and skip the buffer when it is short. But a blocking read can legitimately return fewer bytes than asked, and skipping would throw away real audio and slow detection. Filling in a loop is the standard way to get whole buffers out of `AudioRecord`. The detector also expects a buffer of the size the recorder was set up with. Trimming the array to the bytes read was another option, but passing a differently sized array to `WhistleApi` changes what the detector sees, and I do not want to change that.

The quiet threshold needs care so that 16-bit behaviour does not move. For a buffer of n samples (2n bytes), `(sum / size) / 2` with integer division equals floor(sum / 4n). That is below 30 exactly when sum is below 120n, that is, when the mean per sample is below 120. So I express the gate as a mean-per-sample level of 120 in a new public field next to `historySize` and `threshold`, with the same public style as those fields.

In numbers, a 1024-byte 16-bit buffer where every sample has amplitude 100 sums to 51200. The old test gives 51200 / 1024 = 50, then 25, which is below 30, so the buffer is quiet. The new mean is 100, below 120, so it is quiet too. At amplitude 200 the old test gives 50, not below 30, so the buffer is loud. The new mean is 200, also loud. For the 8-bit silence case, a buffer of all 0x80 bytes scores 32640 per pair today and is sent to the detector. Under the new measure every sample is (128 − 128) << 8 = 0, the mean is 0, and a false is shifted into the window.

Some behaviour stays exactly as it is. The detector still receives `recorder.buffer` itself. When `count` reaches `threshold`, the loop still logs "Detected", calls `resetHistory` and then `triggerAlarm`, in that order. A quiet buffer still shifts a false into the window. The outer catch still prints any other exception. The one caller creates the thread, sets `listener`, calls `start`, and later stops it by setting `thread` to null. That still works, and it now also stops a fill that is in progress, because the fill loop checks the same field. The comments that describe the loop, the `thread` field, the `count` field, `interrupt` and the class header need updating so they describe the new reading and measuring steps.

A zero-byte read in blocking mode makes the fill loop try again. That is acceptable because the loop also checks the `thread` field, so a stop still ends it. Stereo recordings are measured as interleaved samples, as before.

Tests should pin down several things. A recorder whose `read` returns a negative code must end `run` without calling the detector. Reads that return half the buffer twice must produce one call to `isWhistle` on a full buffer. An all-0x80 buffer under an 8-bit header must be judged quiet. A 16-bit buffer at amplitude 100 must be quiet and one at amplitude 200 must be loud, matching the old gate. An odd `bufferSize` must no longer end the thread.

@@ -4,7 +4,9 @@
  * The constructor describes the recorder's format in a WaveHeader so the detector matches its
  * sample rate, bit depth and channel count. run keeps a fixed-length history of per-buffer results
  * and a running count of true entries; when the count reaches threshold it resets the history and
- * calls triggerAlarm. triggerAlarm reads settings from the listener cast to ISI and, as enabled,
+ * calls triggerAlarm. Each buffer is filled completely before it is judged, a failed read ends
+ * the loop instead of re-judging stale bytes, and loudness is measured according to the recorder's
+ * sample format. triggerAlarm reads settings from the listener cast to ISI and, as enabled,
  * plays a ringtone, vibrates and starts a TorchThread. start must be used to launch, because run's
  * loop continues only while the thread field holds the running thread.
  */
@@ -39,17 +41,23 @@
      * must all be whistles.
      */
     public int threshold = 3;
+    /**
+     * Mean absolute sample value, on the 16-bit scale, below which a buffer is treated as quiet and
+     * not passed to the detector; 120 matches a quarter of it staying below 30.
+     */
+    public int quietLevel = 120;
     public WhistleApi whistleDetector;
     public AudioRecorder audioSource;
     public SoundListener listener;
     /**
-     * Volatile so that a change made from another thread is seen by the loop in run, which stops
-     * once this no longer equals the running thread.
+     * Volatile so that a change made from another thread is seen by the loop in run, which stops,
+     * even part way through filling a buffer, once this no longer equals the running thread.
      */
     public volatile Thread thread;
     public LinkedList<Boolean> history = new LinkedList<>();
     /**
-     * Number of true entries currently in history, kept in step as entries are shifted in and out.
+     * Number of true entries currently in history, kept in step by recordResult as entries are
+     * shifted in and out.
      */
     public int count;
 
@@ -57,7 +65,7 @@
         this.audioSource = recorder;
         AudioRecord audioRecord = recorder.audioRecord;
         // 16-bit PCM gives 16 bits, 8-bit PCM gives 8, anything else 0; mono gives 1 channel,
-        // anything else 0.
+        // anything else 0. The loudness measure in run reads the bit depth back from the header.
         int bitsPerSample = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 16
                 : audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 0;
         // Channel config and encoding are both mapped to 0 when unrecognised, and the header then
@@ -178,7 +186,6 @@
 
     @Override
     public void run() {
-        byte[] samples;
         try {
             // Starts from an all-false window so that earlier results never count toward a new
             // run.
@@ -186,56 +193,33 @@
             Thread currentThread = Thread.currentThread();
             while (this.thread == currentThread) {
                 AudioRecorder recorder = this.audioSource;
-                int offset = 0;
-                // The number of bytes read is not checked; the whole bufferSize is scanned as if
-                // it were filled.
-                recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize);
-                int amplitudeSum = 0;
-                while (true) {
-                    int size = recorder.bufferSize;
-                    if (offset >= size) {
-                        // Quiet buffers are not passed to the detector.
-                        if ((amplitudeSum / size) / 2 < 30.0f) {
-                            samples = null;
-                        } else {
-                            samples = recorder.buffer;
-                        }
-                        if (samples != null) {
-                            boolean isWhistle = this.whistleDetector.isWhistle(samples);
-                            // Shifting the window: the oldest entry is dropped, and if it was true
-                            // the count is decremented before the new result is added.
-                            if (this.history.getFirst()) {
-                                this.count--;
-                            }
-                            this.history.removeFirst();
-                            this.history.add(isWhistle);
-                            if (isWhistle) {
-                                this.count++;
-                            }
-                            if (this.count >= this.threshold) {
-                                Log.e("Sound", "Detected");
-                                // Resetting first means the next alarm needs a fresh run of
-                                // whistle buffers rather than one more.
-                                resetHistory();
-                                triggerAlarm();
-                            }
-                            break;
-                        }
-                        // A quiet buffer still shifts a false into the window, so silence between
-                        // whistles breaks a run.
-                        if (this.history.getFirst()) {
-                            this.count--;
-                        }
-                        this.history.removeFirst();
-                        this.history.add(false);
-                        break;
-                    }
-                    byte[] buffer = recorder.buffer;
-                    // Each pair of bytes forms one little-endian signed 16-bit sample; the low
-                    // byte is masked so its sign bit does not spread into the high byte.
-                    short sample = (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xFF));
-                    amplitudeSum += Math.abs(sample);
-                    offset += 2;
+                // The buffer is filled completely before it is judged, so stale bytes from an
+                // earlier read are never scanned or passed to the detector.
+                int length = fillBuffer(recorder, currentThread);
+                if (length < 0) {
+                    // A failed read would otherwise be retried forever on the same stale buffer.
+                    Log.e("Sound", "Recording failed with code " + length);
+                    break;
+                }
+                if (length == 0 || length < recorder.bufferSize) {
+                    // Stopped part way through filling, or there is no buffer to fill; either way
+                    // nothing is judged.
+                    break;
+                }
+                // Quiet buffers are not passed to the detector, but a quiet buffer still shifts a
+                // false into the window, so silence between whistles breaks a run.
+                if (meanAmplitude(recorder.buffer, length) < this.quietLevel) {
+                    recordResult(false);
+                    continue;
+                }
+                boolean isWhistle = this.whistleDetector.isWhistle(recorder.buffer);
+                recordResult(isWhistle);
+                if (this.count >= this.threshold) {
+                    Log.e("Sound", "Detected");
+                    // Resetting first means the next alarm needs a fresh run of
+                    // whistle buffers rather than one more.
+                    resetHistory();
+                    triggerAlarm();
                 }
             }
         } catch (Exception e) {
@@ -255,9 +239,72 @@
         }
     }
 
+    /**
+     * Shifts one buffer result into the window: the oldest entry is dropped, and if it was true the
+     * count is decremented before the new result is added.
+     */
+    public final void recordResult(boolean isWhistle) {
+        if (this.history.getFirst()) {
+            this.count--;
+        }
+        this.history.removeFirst();
+        this.history.add(isWhistle);
+        if (isWhistle) {
+            this.count++;
+        }
+    }
+
+    /**
+     * Reads from the recorder until its whole buffer is filled or the thread is stopped, and returns
+     * the number of bytes filled, or the negative AudioRecord error code of a failed read.
+     */
+    public final int fillBuffer(AudioRecorder recorder, Thread currentThread) {
+        int filled = 0;
+        while (filled < recorder.bufferSize && this.thread == currentThread) {
+            int read = recorder.audioRecord.read(recorder.buffer, filled, recorder.bufferSize - filled);
+            if (read < 0) {
+                return read;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the mean absolute sample value of the first length bytes of buffer on the 16-bit
+     * scale, or 0 when they hold no whole sample. 8-bit samples are unsigned around 128 and are
+     * widened to 16 bits; every other format is read as little-endian signed 16-bit pairs, and a
+     * trailing odd byte is ignored.
+     */
+    public final int meanAmplitude(byte[] buffer, int length) {
+        long amplitudeSum = 0;
+        int sampleCount = 0;
+        if (this.waveHeader.getBitsPerSample() == 8) {
+            for (int offset = 0; offset < length; offset++) {
+                // Widened by 8 bits so the level compares on the same scale as 16-bit audio.
+                int sample = ((buffer[offset] & 0xFF) - 128) << 8;
+                amplitudeSum += Math.abs(sample);
+                sampleCount++;
+            }
+        } else {
+            for (int offset = 0; offset + 1 < length; offset += 2) {
+                // Each pair of bytes forms one little-endian signed 16-bit sample; the low
+                // byte is masked so its sign bit does not spread into the high byte.
+                short sample = (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xFF));
+                amplitudeSum += Math.abs(sample);
+                sampleCount++;
+            }
+        }
+        if (sampleCount == 0) {
+            return 0;
+        }
+        return (int) (amplitudeSum / sampleCount);
+    }
+
     @Override
     public void interrupt() {
-        // Only delegates; the loop in run checks the thread field, not the interrupt flag.
+        // Only delegates; the loops in run and fillBuffer check the thread field, not the
+        // interrupt flag.
         super.interrupt();
     }
 
